The back-sharing dialog never decides its own size. It sets the dim amount and a transparent background, but the width comes entirely from the dialog theme and the content. On a narrow phone the sharing image can crowd the edges. On a tablet or in landscape it can spread across far too much of the screen.

The dialog should take a sensible share of the screen width, up to a fixed maximum, and stay centred. It should keep that size after a rotation handled in place, and the image should keep its proportions at that width.

Today `onStart` fetches the dialog window and changes only two things. It sets `params.dimAmount` to 0.6f and sets the background drawable to transparent. It never touches `params.width`, `params.height` or the gravity. The window therefore keeps whatever layout the dialog theme gives it, probably wrap content limited by the theme's minimum width.

Because the inset frame is replaced by a transparent background, the only thing shaping the dialog is the inflated layout around the sharing image, `finishView` and the continue text. The result depends on the image's intrinsic size and the device, not on a decision made here.

That is the weakness I want to fix. The sharing image is the main visual, and the user taps it to share. How it sits on screen is this fragment's own job, not the caller's. The caller only creates the fragment with `newInstance` and sets a listener.

I will compute an explicit width in pixels: 0.85 of the screen width, capped at 360dp converted with the display density. I apply it with `Window.setLayout`, using `WindowManager.LayoutParams.WRAP_CONTENT` for the height, and set the gravity to `Gravity.CENTER`. The fraction handles phones, and the cap stops the dialog from stretching on wide screens. Height stays wrap content so the layout still decides how tall the three pieces are.

One alternative the code suggests is to put the width into the same `params` object that already carries the dim amount. I prefer a separate helper that reads the window afresh and calls `setLayout`. It can then run from two places: at the end of `onStart`, after the background has been replaced, and from `onConfigurationChanged`.

That second call matters when the host activity handles rotation itself. In that case `onStart` does not run again, and a width computed for portrait would stay too narrow or too wide in landscape. If the activity is recreated instead, `onStart` runs again and the helper recomputes anyway. Putting the numbers in the XML layout instead would not adapt to the screen width at all, which is why I compute them in code.

The helper needs its own guards because it can be reached from `onConfigurationChanged`, where `onStart`'s early return does not apply. The existing check in `onStart` already treats a missing context as a reason to leave the window alone. The helper does the same, and also returns quietly when `getDialog()` or its window is null. I read metrics from `getResources().getDisplayMetrics()`. By the time `onConfigurationChanged` is delivered, these should probably already reflect the new orientation; a rotation test on a device should confirm that.

Once the width is forced, the image has to scale sensibly within it. I set `setAdjustViewBounds(true)` on `sharingImageView` right after it is found in `onViewCreated`. Where the layout gives the image a wrap-content height, the view then takes the height that matches the drawable's aspect ratio at the new width. The layout probably uses such a height, but that still has to be checked. With a fixed height the call does no harm. The Glide loading for the "ja" and default images does not change, and neither do the three click handlers, the dismiss calls or the listener interface. The caller gets exactly the same callbacks.

Here are two examples. On a phone 1080 pixels wide with density 3.0, the fraction gives 918 pixels and the cap gives 1080. The dialog is 918 pixels wide, where today it is whatever the theme and content produce. On a tablet in landscape, 2560 pixels wide with density 2.0, the fraction gives 2176 and the cap gives 720. The dialog is 720 pixels wide and centred, instead of possibly spanning most of the screen.

A test, probably an instrumented one, should show the dialog and then check the window's attributes. The width should equal the smaller of the two computed values and the height should be wrap content. After a configuration change handled in place, it should check that the width is recomputed from the new screen width. A second check should confirm that showing the dialog on a fragment without a context, or one whose dialog is gone, does not throw.

The class header comment describes what the dialog does, so I extend it to mention the sizing rule. I also add the imports the change needs: Configuration, DisplayMetrics and Gravity. The width fraction and the maximum width in dp become private constants, so the two numbers have names instead of sitting inline in the helper.

@@ -3,10 +3,15 @@
  * Tapping the image calls onShare, the finish text calls onFinish, and the continue text only
  * closes the dialog. Every action dismisses the dialog after any callback. The listener is
  * optional and is read when a tap happens, so it can be set at any time before the user taps.
+ * The window takes a fixed share of the screen width, capped at a maximum width, and is centred;
+ * the size is applied when the dialog starts and again when the configuration changes.
  */
 package best.hh.musicplayerapp.ad;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 import java.util.Locale;
 
 public class BackDialogSharing extends DialogFragment {
+
+  // Share of the screen width the dialog takes on narrow screens.
+  private static final float DIALOG_WIDTH_FRACTION = 0.85f;
+
+  // Upper bound for the dialog width, so it does not stretch across tablets or landscape screens.
+  private static final float DIALOG_MAX_WIDTH_DP = 360f;
 
   private TextView finishView;
   private ImageView sharingImageView;
@@ -61,12 +72,39 @@
     params.dimAmount = 0.6f;
     window.setAttributes(params);
     window.setBackgroundDrawableResource(android.R.color.transparent);
+    applyWindowSize();
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation handled in place does not restart the dialog, so the width is recomputed here.
+    applyWindowSize();
+  }
+
+  private void applyWindowSize() {
+    if (getContext() == null || getDialog() == null) {
+      return;
+    }
+    Window window = getDialog().getWindow();
+    if (window == null) {
+      return;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int widthByFraction = Math.round(metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+    int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * metrics.density);
+    window.setLayout(Math.min(widthByFraction, maxWidth),
+        WindowManager.LayoutParams.WRAP_CONTENT);
+    window.setGravity(Gravity.CENTER);
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.sharingImageView = view.findViewById(R.id.sharingImageView);
+    // Keeps the image's proportions now that the window width is fixed, so it neither crops nor
+    // leaves empty bands when the height wraps its content.
+    this.sharingImageView.setAdjustViewBounds(true);
 
     // Uses the Japanese image when the default locale's language code is "ja", as for ja_JP; any
     // other language, such as en_US, gets the default image.
